The periodic URL check is fragile in two ways. If checking one saved URL throws instead of returning a result, for example because of a malformed entry, the whole run stops there. The remaining URLs go unchecked, no summary is logged and no mail goes out. Because the run already counts as done, the same thing happens again every interval.

A notification email that is empty or only whitespace is also treated as set, so the daemon tries to mail nobody.

One bad URL should be reported like any other unreachable one, and a blank email should mean "no mail".

`checkWhenDue` reads url-check.json, returns early while no interval is set, and returns if the interval has not passed since `lastCheck`. Otherwise it sets `lastCheck = now` and walks `config.getUrls()`, calling `websiteTroubleshootingService.checkUrlWithDetails(url)` for each one. Each result that is not reachable becomes a line of text. After the loop it logs a count and mails the lines when there are failures and `getNotificationEmail()` is not null.

The loop has no protection around the call. `checkUrlWithDetails` probably turns ordinary network errors into a result with an error message, but anything it does not catch, such as a runtime exception from a malformed entry, goes straight out of `checkWhenDue`. At that point `lastCheck` is already set, so the scheduler's error handling logs the exception and the tick ends. URLs after the bad entry are never checked. The failures collected so far are dropped, the info line is never written and the mail never goes out.

Take a list of three URLs where the second one makes the check throw. Today the first URL is checked and the second throws. The third is never looked at, and nothing is mailed even if the first URL was down. Since the list does not change, every later run ends the same way, so monitoring is silently broken for everything after that entry.

The fix is to move the per-URL work into a private method. It returns null when the URL is reachable and the failure description when it is not, and wraps the call in a try/catch for `RuntimeException`. A thrown exception becomes a failure line of the form url, " - Not reachable - ", then the exception's string form. It is also logged at warn level with the stack trace, so the cause is not lost.

In the three-URL example, the second URL now yields a line such as "x - Not reachable - java.lang.IllegalArgumentException: ...". The third URL is still checked. The info line reports three URLs checked, and the mail lists every unreachable one. The wording for URLs that return a result is unchanged: the status code and error message are appended exactly as before, in the same order.

I could catch around the whole loop instead, but that would still lose every URL after the bad one. Catching inside a helper keeps the loop body small and makes "one URL, one verdict" explicit.

I catch `RuntimeException` and not `Throwable`, because errors like running out of memory should not be dressed up as an unreachable URL. I use `e.toString()` rather than `e.getMessage()` because the message can be null, and the class name alone already tells the reader something. A null entry in the list would now also land in the catch and be reported as "null - Not reachable - ...", which is better than aborting the run.

The second problem is the mail guard. It only checks for null. Clearing the field in the config probably leaves an empty string rather than removing the key. With `notificationEmail` set to "" or "  ", the present code still calls `mailService.sendEmail` with that address, and the mail service most likely fails on it. The new guard reads the address once and returns when it is null or `isBlank()`. It passes the stripped address to `sendEmail`, so surrounding whitespace from hand-edited JSON does not break delivery either. The subject and body are built exactly as before.

The class comment says mail is sent "only when a notification email is set", and I sharpen it to say blank counts as not set. I also add a doc comment on the new helper explaining that a throwing check counts as not reachable. No public signature changes, the constructor stays the same, and `lastCheck` handling is untouched. A failing run still counts as a check, which is right because every URL has now been attempted.

A test should pin down three things. First, a list whose middle entry makes the check throw still produces failure lines for the other unreachable entries. Second, a blank notification email sends nothing. Third, a padded email is passed through stripped.

@@ -13,7 +13,8 @@
 /**
  * The daemon's periodic check of the saved URLs. url-check.json is read on every tick, so a new
  * interval or email applies without a restart. Nothing is checked while the interval is not set;
- * the unreachable URLs are mailed only when a notification email is set.
+ * the unreachable URLs are mailed only when a notification email is set and not blank. A URL whose
+ * check throws is reported as not reachable, so one bad entry does not stop the others.
  */
 @Service
 public class UrlCheckScheduler extends AbstractBasics {
@@ -51,24 +52,42 @@
 
         var failures = new ArrayList<String>();
         for (var url : config.getUrls()) {
-            var result = websiteTroubleshootingService.checkUrlWithDetails(url);
-            if (!result.isReachable()) {
-                var details = new StringBuilder(url).append(" - Not reachable");
-                if (result.getStatusCode() != null) {
-                    details.append(" - HTTP Status: ").append(result.getStatusCode());
-                }
-                if (result.getErrorMessage() != null) {
-                    details.append(" - ").append(result.getErrorMessage());
-                }
-                failures.add(details.toString());
+            var failure = checkUrl(url);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         logger.info("Checked {} URL(s), {} not reachable", config.getUrls().size(), failures.size());
 
-        if (failures.isEmpty() || config.getNotificationEmail() == null) {
+        var email = config.getNotificationEmail();
+        if (failures.isEmpty() || email == null || email.isBlank()) {
             return;
         }
-        mailService.sendEmail("acilia: " + failures.size() + " URL(s) not reachable", config.getNotificationEmail(), String.join("\n", failures) + "\n");
+        mailService.sendEmail("acilia: " + failures.size() + " URL(s) not reachable", email.strip(), String.join("\n", failures) + "\n");
+    }
+
+    /**
+     * Checks one URL and describes why it is not reachable, or returns null when it is. A check that
+     * throws counts as not reachable, so the remaining URLs are still checked and mailed.
+     */
+    private String checkUrl(String url) {
+        try {
+            var result = websiteTroubleshootingService.checkUrlWithDetails(url);
+            if (result.isReachable()) {
+                return null;
+            }
+            var details = new StringBuilder(url).append(" - Not reachable");
+            if (result.getStatusCode() != null) {
+                details.append(" - HTTP Status: ").append(result.getStatusCode());
+            }
+            if (result.getErrorMessage() != null) {
+                details.append(" - ").append(result.getErrorMessage());
+            }
+            return details.toString();
+        } catch (RuntimeException e) {
+            logger.warn("Checking {} failed", url, e);
+            return url + " - Not reachable - " + e;
+        }
     }
 
 }
